The session tests check the pause only once: the player stands still on the tile level, is paused, and is resumed. Three cases are not pinned. Keys pressed while the pause menu is up should go nowhere: no step and no jump then, and none saved for after Continue. A second pause should stop the play time just as the first does. A pause taken on the planet, after the door, should resume on the planet and not fall back to the tile world. Please cover these.

The pause test as it stands queues state 4 through `session.mQueuedState = 4`, plays one frame and checks that the session is in state 4. It then ticks the session twenty times with `session.tick(20)`, expecting 1 from each tick (GameScreen shows its pause menu), and checks that the player's x and `AnimationListener.mPlayTime` are unchanged. It ends by calling `session.resume()`, playing until state 3 and two more frames, and checks that the play time has moved on. That is one path only: a player who is standing, touches nothing, pauses once on the tile engine and continues.

The pause has more cases than that, and each can go wrong on its own. The first is input. While the pause menu is shown, the keys belong to the menu. If a held direction or a fire key reached the engine, the player could move behind the menu. Or the key could be stored and played out on the first frame after Continue, so the player jumps or walks with no key down. The current test presses nothing during the pause, so neither fault would show up.

The second is repetition. The play time is frozen once, but the test never pauses a second time. If the pause kept some state that Continue does not clear, the second pause could let time run, or stop returning 1 from `tick`.

The third is the engine. The door test shows that touching `DOOR_TO_PLANET` with key 56 held switches `session.mCurrentEngine` to a `MapEngine`, and that the door back returns the very same tile scene. A pause on the planet goes through `resume()` and `playUntil(3, …)` like any other pause. If resuming rebuilt or picked the engine from the level's first scene, the player would end up back on the tiles. Nothing checks that today.

Every new case needs the same three steps as the existing test: pause, stay paused, continue. Copying those lines into each test would repeat the state-4 check and the twenty-tick loop four times. So I take them into small private helpers beside the `@Before` method. The first queues state 4, plays the frame and asserts state 4. The second ticks a given number of times and asserts the pause-menu result of 1 with the existing message. The third resumes, plays until state 3 within 1000 ms and plays the two frames. The existing pause test then becomes a call of each, with its own assertions on x and play time still there. It keeps every check it had: the state-4 assertion, the 1 from each of twenty ticks, the unchanged x and play time, and the later increase. Nothing is loosened.

I considered adding the new checks to the existing pause test instead of writing new tests. That would hide which case fails, and the planet case needs the door walk first, which has nothing to do with a plain pause. Separate tests, each named for its case, match the rest of the class, which keeps one behaviour per test.

For the keys, the test first lets the player settle for 25 frames, as the goal test does before its jump. That way x and y are the values of a player at rest, not one still landing from the level start. It pauses and records x and y. Then it holds 54, which the facing test uses for the right, through ten pause ticks, taps 53 (the jump), ticks ten more and releases 54. While paused, both coordinates must equal the recorded ones. After continuing it plays twenty more frames and checks again. A stored step would move x, and a stored jump would move y, so each gets its own message.

For example: the player rests at some x and y, and 54 is pressed in the pause. Under a session that ignores keys in state 4, twenty ticks leave both unchanged and twenty frames after Continue leave them unchanged too. If instead the engine kept 54 as held, the first frames after Continue would step right and the "no step to the right kept" assertion would fail with the old x and a larger one.

The second-pause test pauses, stays paused twenty ticks and continues once. Then it pauses again and reads `mPlayTime` after the pause frame, since that frame itself may still count. It ticks fifty times, asserts the time is the same, continues, and asserts the time has grown. It reads the time after `pause()` rather than before so that the one frame that enters the pause is not taken for a leak.

The planet test walks through `DOOR_TO_PLANET` the same way the door test does: key 56 down, the touch, key 56 up, and play until state 3 within 5000 ms. It keeps both engines and asserts the planet one is a `MapEngine`. After a pause of twenty ticks with x and y unchanged, it continues. It asserts that `session.mCurrentEngine` is still the same planet object and not the tiles. It also asserts that the player is still within 64 px (64 * 64 in the fixed units the door test uses) of `ARRIVAL_PLANET`, so the player was not moved elsewhere. The two frames after Continue are too few to leave that radius on foot.

In the planet test I leave `Camera.followRotation` alone. The door test sets it and resets it within its own body, so the pause is checked under the default view and does not depend on the rotating camera.

Edge cases: the keys test releases 54 before continuing, so nothing is held down when play comes back. Any movement afterwards can only come from a key stored during the pause, not from one still held. The keys go through `play.key`, the same path the other tests use in state 3. In state 4 the helper probably hands them to nothing, and that is exactly what the test pins. If instead the session ever routes them to the engine, the assertions catch it.

The class comment says the level is played "paused, through its door, and the cases of its story markers". Now that the pause covers keys, a second pause and the far side of the door, I extend that sentence to say so. The rest of the comment, about the won and lost levels in the other test class, stays word for word. No constant, no other test and nothing the rest of the program may call changes. The helpers are private to this class.

@@ -2,8 +2,9 @@
  * The game session (issue 5) driven the way GameScreen drives its AnimationListener: a level is
  * chosen (levelDataId, reset), loaded in runStep 0..29 plus the pending images, then ticked frame by
  * frame with the keys handed to the current engine (state 3) or to SceneController (state 11).
- * It plays the first level (LevelTable's first code): paused, through its door, and the cases of
- * its story markers. The level won and lost (the play job) runs through screen 27 in OverlayTest's
+ * It plays the first level (LevelTable's first code): paused (keys pressed in the pause, a second
+ * pause, a pause beyond its door), through its door, and the cases of its story markers. The level
+ * won and lost (the play job) runs through screen 27 in OverlayTest's
  * finishing and losing tests. The phone, the level loading and the frame/key helpers are Play's.
  */
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,28 @@
 		play.playUntil(3, 20000);
 	}
 
+	/** The pause softkey: command 9 as GameScreen gets it in state 3, taken on the next frame. */
+	private void pause() {
+		session.mQueuedState = 4;
+		play.frame();
+		assertEquals(4, session.mCurrentState);
+	}
+
+	/** The paused session ticked as GameScreen ticks it: the pause menu shown, nothing played. */
+	private void stayPaused(int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			assertEquals("GameScreen shows the pause menu", 1, session.tick(20));
+		}
+	}
+
+	/** Continue from the pause menu: back to play, then two frames played. */
+	private void carryOn() {
+		session.resume();
+		play.playUntil(3, 1000);
+		play.frame();
+		play.frame();
+	}
+
 	/** The goal reached in a jump: the story camera that looks at the player ends by itself. */
 	@Test
 	public void theGoalReachedInAJumpFinishesTheLevel() {
@@ -107,23 +130,55 @@
 
 	@Test
 	public void pauseStopsPlayAndContinueResumes() {
-		// the pause softkey: command 9 as GameScreen gets it in state 3
-		session.mQueuedState = 4;
-		play.frame();
-		assertEquals(4, session.mCurrentState);
+		pause();
 		int x = play.player().posX;
 		int time = AnimationListener.mPlayTime;
-		for (int i = 0; i < 20; i++) {
-			assertEquals("GameScreen shows the pause menu", 1, session.tick(20));
-		}
+		stayPaused(20);
 		assertEquals(x, play.player().posX);
 		assertEquals(time, AnimationListener.mPlayTime);
 
-		session.resume();
-		play.playUntil(3, 1000);
-		play.frame();
-		play.frame();
+		carryOn();
 		assertTrue(AnimationListener.mPlayTime > time);
+	}
+
+	/** Keys pressed in the pause go nowhere: no step, no jump, and none is kept for after it. */
+	@Test
+	public void keysInThePauseDoNotReachThePlayer() {
+		for (int i = 0; i < 25; i++) {
+			play.frame();
+		}
+		pause();
+		int x = play.player().posX, y = play.player().posY;
+		play.key(54, 0);
+		stayPaused(10);
+		play.key(53, 0);
+		play.key(53, 1);
+		stayPaused(10);
+		play.key(54, 1);
+		assertEquals(x, play.player().posX);
+		assertEquals(y, play.player().posY);
+
+		carryOn();
+		for (int i = 0; i < 20; i++) {
+			play.frame();
+		}
+		assertEquals("no step to the right kept", x, play.player().posX);
+		assertEquals("no jump kept", y, play.player().posY);
+	}
+
+	/** Paused twice: the second pause stops the play time as the first did, and Continue starts it. */
+	@Test
+	public void aSecondPauseStopsThePlayTimeAgain() {
+		pause();
+		stayPaused(20);
+		carryOn();
+		pause();
+		int paused = AnimationListener.mPlayTime;
+		stayPaused(50);
+		assertEquals(paused, AnimationListener.mPlayTime);
+
+		carryOn();
+		assertTrue(AnimationListener.mPlayTime > paused);
 	}
 
 	/** A second jump in the air keeps the facing: to the right it is state 18, not the left one 17. */
@@ -202,4 +257,28 @@
 		arrival = session.mCurrentEngine.findUnit(ARRIVAL_TILE);
 		assertTrue(FixedMath.approxDistance(arrival.posX, arrival.posY, play.player().posX, play.player().posY) < 64 * 64);
 	}
+
+	/** Beyond the door the pause keeps the planet's engine: Continue plays on there, not on the tiles. */
+	@Test
+	public void aPauseOnThePlanetResumesThere() {
+		GameScene tiles = session.mCurrentEngine;
+		play.key(56, 0);
+		play.touch(DOOR_TO_PLANET);
+		play.key(56, 1);
+		play.playUntil(3, 5000);
+		GameScene planet = session.mCurrentEngine;
+		assertTrue(planet instanceof MapEngine);
+
+		pause();
+		int x = play.player().posX, y = play.player().posY;
+		stayPaused(20);
+		assertEquals(x, play.player().posX);
+		assertEquals(y, play.player().posY);
+
+		carryOn();
+		assertSame(planet, session.mCurrentEngine);
+		assertTrue("not back on the tiles", session.mCurrentEngine != tiles);
+		Vehicle arrival = session.mCurrentEngine.findUnit(ARRIVAL_PLANET);
+		assertTrue(FixedMath.approxDistance(arrival.posX, arrival.posY, play.player().posX, play.player().posY) < 64 * 64);
+	}
 }
